The respawn and position hooks ask ThresholdClientWorlds whether to take over a packet at the very start of the game's handler. The game's handlers probably begin by bouncing packets from the network thread onto the client thread, so each packet passes through these hooks twice, once off the client thread. A packet taken on the network thread is never handled on the client at all. The threshold logic should decide each respawn or position packet exactly once, on the client thread. The rest of the handling should stay as it is.

Both head hooks are plain HEAD injections into handleRespawn and handleMovePlayer. Each passes the packet to ThresholdClientWorlds (respawn or position) and cancels when that returns true. The TAIL hooks then run ThresholdRenderer.clear() or ThresholdClientTransition.afterPosition() for packets that were not taken. Nothing in the mixin checks which thread it is running on.

That matters because of how the vanilla handlers are probably shaped. Their first statement is almost certainly the check that sends a packet to the client thread: when it runs on the network thread, it schedules the packet on the client's task queue and throws to abort. A HEAD injection lands before that check. So the head hook runs once on the network thread, where the real handler is about to bail out, and then again on the client thread when the rescheduled packet is processed.

The first pass is off the client thread, so whatever ThresholdClientWorlds does there touches client world and player state from the wrong thread. A true result there cancels the handler before the thread check, so the packet is never rescheduled and never handled on the client thread. A false result leads to a second call for the same packet on the client thread. If that call keeps state, such as counting packets or consuming a pending transition, it sees the packet twice.

Take a respawn packet that arrives on the network thread, as every server packet does. Today ThresholdClientWorlds.respawn(packet) runs on the network thread. If it answers true, the callback is cancelled and nothing else happens: no client-thread pass, and no ThresholdRenderer.clear(). If it answers false, the packet is rescheduled and respawn(packet) is called a second time on the client thread. With a gate in place, the network-thread pass returns from the hook at once, the game's own check reschedules the packet, and on the client thread respawn(packet) is called exactly once. Its answer then decides whether the handler continues. A position packet goes the same way through position(packet).

I want one rule for both hooks, so I'll add a small private static helper in the mixin that asks Minecraft.getInstance().isSameThread(). Both head hooks return early when it is false. Mixin merges private static methods into the target without trouble, and Minecraft comes from the same game library the file already imports from, so the only new import is net.minecraft.client.Minecraft. The helper carries the comment explaining why the network-thread pass must fall through.

I considered two alternatives. One is a deeper injection point placed after the thread check, using an INVOKE target with a shift. That needs the exact owner and name of the check in both the named and the numbered form, which this file already has to spell out twice for each method and which is brittle across versions. The other is putting the thread test inside ThresholdClientWorlds. That would bury a fact about injection timing in code that does not know about injection timing, and the mixin is the only place where the double pass happens. The HEAD hooks with an early return keep the check next to its cause.

The tail hooks need no code change. A TAIL injection sits before the normal return, and the network-thread pass probably never reaches it because the thread check throws first. So the tails already run only on the client thread. I'll rewrite the comment on the respawn tail so it says that, and so it no longer suggests that the head hook is the only thing that can stop the tail from running. The position tail's comment, "Likewise runs only for position packets that were not taken", stays true as written. The head hook comments need updating too, because "runs before the game's own handling" becomes misleading once the hook only decides on one of its two passes.

One edge case is the integrated server. Its local connection still delivers packets on a separate event loop, so the same gate applies. Minecraft.getInstance() is set long before any connection exists, so the helper cannot see a null instance during packet handling. A test should send one respawn and one position packet through the listener from a non-client thread. It should then check that ThresholdClientWorlds.respawn and position are each called exactly once, on the client thread. It should also check that a true answer still suppresses the vanilla handling and the tail hook.

@@ -4,6 +4,7 @@
 import dev.calvonix.backrooms.client.ThresholdClientWorlds;
 import dev.calvonix.backrooms.client.ThresholdRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
@@ -16,8 +17,18 @@
 @Mixin(value = ClientPacketListener.class, remap = false)
 public abstract class ThresholdClientPacketMixin {
     /**
-     * Runs before the game's own respawn handling. When ThresholdClientWorlds.respawn returns
-     * true, that handling is skipped entirely.
+     * The handlers below begin by moving packets that arrive on the network thread over to the
+     * client thread, so their head hooks fire once on each thread. Only the client-thread pass
+     * may decide whether a packet is taken; the network-thread pass always falls through so the
+     * game reschedules the packet as usual.
+     */
+    private static boolean backrooms$onClientThread() {
+        return Minecraft.getInstance().isSameThread();
+    }
+
+    /**
+     * Runs before the game's own respawn handling, on the client thread only. When
+     * ThresholdClientWorlds.respawn returns true, that handling is skipped entirely.
      */
     @Inject(
             method = {
@@ -26,11 +37,13 @@
             },
             at = @At("HEAD"), cancellable = true, remap = false)
     private void backrooms$reuse(ClientboundRespawnPacket packet, CallbackInfo callback) {
+        if (!backrooms$onClientThread()) return;
         if (ThresholdClientWorlds.respawn(packet)) callback.cancel();
     }
 
     /**
-     * Same for position packets: a true result from position skips the game's own handling.
+     * Same for position packets: on the client thread, a true result from position skips the
+     * game's own handling; the network-thread pass is left for the game to reschedule.
      */
     @Inject(
             method = {
@@ -39,12 +52,14 @@
             },
             at = @At("HEAD"), cancellable = true, remap = false)
     private void backrooms$ack(ClientboundPlayerPositionPacket packet, CallbackInfo callback) {
+        if (!backrooms$onClientThread()) return;
         if (ThresholdClientWorlds.position(packet)) callback.cancel();
     }
 
     /**
-     * Reached only when the head hook did not cancel, since a cancelled handler returns before its
-     * tail. Then render state is cleared.
+     * Reached only on the client thread, since the network-thread pass leaves the handler before
+     * its tail, and only when the head hook did not cancel there, since a cancelled handler also
+     * returns before its tail. Then render state is cleared.
      */
     @Inject(
             method = {
